Avatar upload on the final registration screen reports results that do not match what happened. A successful toast appears before the server's reply is even read, so a reply with no URL or an unreadable body still says the upload worked. If a second image fails after an earlier one succeeded, the preview shows the new picture but registration quietly submits the old avatar URL. A failure without a server message shows an empty toast. Upload outcomes should be reported truthfully, with a clear message, and what gets submitted should always match the avatar on screen.

The avatar flow has two steps. Picking an image compresses it into photoFile, shows the original in iv_photo and calls upLoadFile. The upload callback's onSuccess then sets photoUrl from the "url" field of the reply, and register refuses to submit while photoUrl is empty. The weak point is the order of work inside onSuccess. It calls T.show("上传成功") and dismisses the dialog before it parses anything. After that, optString("url") gives an empty string when the field is missing, and a JSONException is only printed. Either way the user has already been told the upload succeeded.

Two cases follow. If the reply is {"url":""}, the user sees 上传成功, photoUrl becomes "", and tapping submit shows 请上传头像. That contradicts the message they just saw. If the reply is not JSON at all, photoUrl keeps whatever value it had before. On a first attempt that value is null, which gives the same contradiction. After an earlier successful upload it is the old URL A. Then the preview shows the new picture while register would send A. Plain failures hit the same stale-URL problem, because onFail never touches photoUrl. The onFail path also passes s to T.show unchanged, so an empty message from the upload helper produces an empty toast.

My fix is to make photoUrl belong strictly to the avatar currently being uploaded. When a new image comes back in onActivityResult, I clear photoUrl first, before compressing. From then on the only thing that can set it again is a reply carrying a non-empty URL. In onSuccess I parse into a local url. If it ends up empty, whether the field was missing, empty or the JSON was broken, I treat the attempt as a failure. Only a non-empty url is stored, and only then does 上传成功 appear. Moving the toast to after the parse is what makes the message truthful.

Failure handling now lives in one private helper, because both onSuccess (an unusable reply) and onFail (a transport or server error) need the same steps. It clears photoUrl, resets iv_photo to R.mipmap.head_portrait so the preview no longer shows a picture that was never accepted, dismisses the dialog if it is still showing, and shows the given message. If that message is empty it falls back to 头像上传失败，请重试. Anonymous callback classes can call the outer private method, so nothing else is needed. I considered keeping the old preview when an upload fails, but then it would not match anything register could send, which is the inconsistency I am removing.

Compression is a second gap. The result of CompressHelper's compressToFile goes straight into upLoadFile. If compression probably fails by returning null or a missing file, the upload is attempted with nothing useful and the error surfaces later as a generic upload failure. I check photoFile for null and for exists(). On failure I show 图片处理失败，请重新选择, set photoFile to null, reset the preview and return before uploading. Setting photoFile to null matters for the next point.

register currently says 请上传头像 whenever photoUrl is empty, even when the user did choose an image and its upload failed. That message suggests they skipped the step. Since photoFile is non-null only after a successful compression, I use it to tell the two cases apart. With photoFile set but no URL, the message becomes 头像上传失败，请重新选择头像. Otherwise 请上传头像 stays as it was. Submission is still blocked in both cases, so the existing comment above the check remains accurate. While the upload is running the progress dialog is probably modal, so the "uploaded but not yet answered" state is unlikely to reach register.

I keep the rest of the callback as it is. onSuccess still dismisses the dialog unconditionally at the start, so the comment about not checking isShowing stays true. The helper's own isShowing check makes the second dismiss harmless. The comment on optString does need rewriting, because an empty URL is now reported as a failed upload rather than left for register to catch. I also extend the doc comment on photoUrl to say when it is cleared. The request itself does not change: the same endpoint, the "type" field and the "file" part. The registration parameters and their order are untouched, so nothing the server relies on moves.

Effects a user would notice are these. The success toast appears only for a reply that has a URL. Failures now reset the preview to the default avatar. An empty failure message is replaced by the fallback text. A compression failure gets its own message instead of an upload attempt. Submitting after a failed upload names the failure rather than asking for an avatar. The registration test that builds this screen from the intent started by RegisterTwoActivity only runs setup, so it should be unaffected: the new paths run only after an image result or an upload callback.

A test should drive onActivityResult and the upload callback with stubbed replies. For {"url":"http-like string"} it should check that photoUrl is set and the toast is 上传成功. For {"url":""} and for a non-JSON body it should check that photoUrl is null, the preview is reset, and register then shows 头像上传失败，请重新选择头像. A further case should run a successful upload, then a failing one, and assert that register no longer submits the first URL. A failure callback with an empty string should show the fallback text.

@@ -72,7 +72,8 @@
     private File photoFile;
     /**
      * URL returned by the avatar upload; register treats null or empty as no avatar and blocks
-     * submission.
+     * submission. It is cleared whenever a new image is chosen or an upload fails, so it always
+     * belongs to the avatar shown in the preview.
      */
     private String photoUrl;
     private String country = "中国";
@@ -237,8 +238,17 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first selected image is used, matching the selection limit of 1.
                 if (images != null && images.size() > 0) {
+                    // A new choice invalidates any earlier upload until this one succeeds.
+                    photoUrl = null;
                     //对图片进行压缩处理
                     photoFile = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
+                    if (photoFile == null || !photoFile.exists()) {
+                        // Nothing usable to upload; report it here instead of as an upload failure.
+                        photoFile = null;
+                        iv_photo.setImageResource(R.mipmap.head_portrait);
+                        T.show("图片处理失败，请重新选择");
+                        return;
+                    }
                     // The preview shows the original file while the upload sends the compressed
                     // one.
                     ImageLoader.setCircleImageView(this, images.get(0).path, iv_photo, R.mipmap.head_portrait);
@@ -368,7 +378,13 @@
     private void register() {
         // Submission is blocked until an avatar upload has set a non-empty photoUrl.
         if (TextUtils.isEmpty(photoUrl)) {
-            T.show("请上传头像");
+            // An image that was chosen but never accepted gets its own message, so the user knows
+            // to pick it again rather than thinking the step was skipped.
+            if (photoFile != null) {
+                T.show("头像上传失败，请重新选择头像");
+            } else {
+                T.show("请上传头像");
+            }
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
@@ -432,27 +448,30 @@
         mHttpUtils.uploadFiles("https://api.service.example/?service=App.Member.UploadImg", params, new HttpUtils.UploadCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                T.show("上传成功");
                 // Closes the dialog without first checking that it is showing, unlike the failure
                 // path.
                 progressDialog.dismiss();
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // optString yields an empty string when "url" is absent, which register still
-                    // treats as no avatar.
-                    photoUrl = jsonObject.optString("url");
+                    // optString yields an empty string when "url" is absent, which counts as a
+                    // failed upload below.
+                    url = jsonObject.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed("头像上传失败，请重试");
+                    return;
+                }
+                photoUrl = url;
+                // Success is announced only once the reply has yielded a usable URL.
+                T.show("上传成功");
             }
 
             @Override
             public void onFail(String s) {
-                T.show(s);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onUploadFailed(s);
             }
 
             @Override
@@ -460,6 +479,19 @@
 
             }
         }, paramsFile);
+    }
+
+    /**
+     * 头像上传失败处理
+     */
+    private void onUploadFailed(String message) {
+        // Drop any URL and preview so neither refers to an image the server never accepted.
+        photoUrl = null;
+        iv_photo.setImageResource(R.mipmap.head_portrait);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        T.show(TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message);
     }
 
     /**
